The Remote Library screen lists every track of the selected desktop in one long scrolling list, and scrolling is the only way to find a particular song. On a large desktop library that makes the tab tedious to use.

Let people narrow the list by typing part of a title or an artist name, ignoring case, with an easy way to get back to the full list. When nothing matches, the screen should say so and not just go blank. Playing from a narrowed list should work with the tracks that are showing. With nothing typed, the list should be as it is today.

The list here is driven directly by `tracks`: `items` counts `tracks.size`, keys each row by `tracks[it].id`, and `TrackItemContent` receives that same list twice. Nothing sits between what the view model publishes and what is drawn, so a desktop with thousands of songs becomes thousands of rows with no means of narrowing them. The fields needed for a search are already in hand, since a `RemoteTrack` has a title and an optional artist.

I want a text field above the list and a derived list of matching tracks. I do the narrowing in the screen and not through `viewModel`. The complete list is already collected here, so there is no need to ask the desktop for anything, and the typed text is purely a matter of how this screen presents it. I hold it with `rememberSaveable`, so a rotation does not throw away what somebody typed, and I compute the matches under `remember(tracks, query)` so unrelated recompositions do not run the filter again.

For matching, a plain substring test on the whole query is the obvious choice, but it fails as soon as someone types an artist and a title together, because neither field contains the combined text. So I split the query on spaces and require every word to appear in either the title or the artist, ignoring case. Take three tracks: "Morning Rain" by Blue Harbour, "Harbour Lights" with no artist, and "Night Drive" by Rain Choir. Today all three are always shown. With "rain" typed, the first and third remain, one through its title and the other through its artist. With "harbour rain", only "Morning Rain" is left, since "Harbour Lights" has no "rain" anywhere and its missing artist simply counts as no match.

A blank query has to leave things as they are. When there are no words, the helper returns the very list it was given, so an empty field or one holding only spaces gives the same rows in the same order as now.

The narrowed list must replace `tracks` everywhere the rows are built, not only in the count. The row index refers to a position in the list being shown, so if `TrackItemContent` kept the full list while `items` counted the short one, row 0 could show or play a different song. I pass the narrowed list in both positions. One of them is probably the list handed on when a track is played or long-pressed, which means that playing from a search continues through the results and not the entire library. That is a visible consequence, and it is the behaviour I would expect after a search.

Scrolling needs some care. If someone is far down the list and types a word that leaves only a few rows, the lazy list tries to hold its old position and can end up showing the tail of the results. I give the list an explicit state and move it to the top whenever the query changes to something that is not blank. The blank check matters: without it the effect would also run when the screen first appears and would discard a restored scroll position for people who never search.

An empty result needs its own message, but only when the search is the cause. I show the "No tracks match" text when the narrowed list is empty while `tracks` is not, so a desktop that has sent no tracks yet is not described as a failed search. The field itself stays in place even when `tracks` is empty, so it does not vanish and drop focus if the list reloads. The query is also left alone when another desktop is chosen; the text stays in plain sight, and looking for the same song on a second machine is a reasonable thing to do.

The matching is a top-level `internal` function, so it can be tested without Compose. A test should pin down that a blank query returns the input unchanged, that case is ignored, that words may be split between title and artist, that a track with no artist can still match by title, and that the original order is kept.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilterChip
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quatavex.sgmusiclibrary.remote.RemoteTrack
@@ -49,6 +55,8 @@
     val selectedPeerUuid = viewModel.selectedPeerUuid.collectAsState()
     val favouriteIds = viewModel.favouriteIds.collectAsState()
     val longPressedTrack = remember { mutableStateOf<Pair<RemoteTrack, List<RemoteTrack>>?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTracks = remember(tracks, query) { matchingRemoteTracks(tracks, query) }
 
     // The first connected desktop is chosen when none (or one no longer connected) is.
     LaunchedEffect(devices) {
@@ -98,14 +106,48 @@
                         }
                     }
                     error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        placeholder = { Text("Search title or artist") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (visibleTracks.isEmpty() && tracks.isNotEmpty()) {
+                        Text("No tracks match \"${query.trim()}\".", Modifier.padding(16.dp))
+                    }
+                    val listState = rememberLazyListState()
+                    // A new search starts at its first result, wherever the list was scrolled to before.
+                    LaunchedEffect(query) {
+                        if (query.isNotBlank()) listState.scrollToItem(0)
+                    }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         val rowContent = TrackItemContent(
-                            onPlayTrack, tracks, viewModel, tracks, selectedPeerUuid, favouriteIds, longPressedTrack,
+                            onPlayTrack, visibleTracks, viewModel, visibleTracks,
+                            selectedPeerUuid, favouriteIds, longPressedTrack,
                         )
-                        items(tracks.size, key = { tracks[it].id }) { index -> rowContent(this, index) }
+                        items(visibleTracks.size, key = { visibleTracks[it].id }) { index -> rowContent(this, index) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The tracks whose title or artist contains each word of [query], ignoring case; all of them when it is blank. */
+internal fun matchingRemoteTracks(tracks: List<RemoteTrack>, query: String): List<RemoteTrack> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { track ->
+        words.all { word ->
+            track.title.contains(word, ignoreCase = true) || track.artist?.contains(word, ignoreCase = true) == true
         }
     }
 }
